The goods record only offers raw setters for its audit trail, so every modification has to be stamped by hand: set the modify time, user id and username, then read the version, unbox it and add one. That is four separate steps that can drift apart, and a record whose version was never set fails with a NullPointerException on the unboxing. The record should be able to stamp its own creation and modifications in one step, advancing the version safely. It should also answer simple questions about its version and its latest change, with no effect on how it is stored or serialized.

Today the class is a flat bag of fields with a getter and setter for each. The audit part consists of createTime, createUserId and createUsername for creation, modifyTime, modifyUserId and modifyUsername for the latest change, and an Integer version. The comment on version says it plainly: it is stored as given, and no method here increments it when the modify fields change. The comment on setCreateTime adds that the passed Date is kept by reference, so caller and record share one mutable object.

I know how the goods service uses this. On update it calls setModifyTime(new Date()), setModifyUserId, setModifyUsername and then setVersion(record.getVersion().intValue()+1). That is a read-modify-write of the version spread over four calls, and it rests on the caller remembering all of them in the right shape. If version is null, which the class allows and which a freshly built record has, getVersion().intValue() throws a NullPointerException. Every other place that changes a goods item has to repeat the same four lines, and the creation path repeats three setters for the create fields.

The cause is that the rule "a modification means new modify stamps plus one more version" belongs to the record, yet the record knows nothing about it. So I want the record itself to carry that lifecycle: one call to stamp creation, one call to stamp a modification that advances the version, and read-only helpers to ask about the version and the last change.

For creation I plan a markCreated(Long userId, String username) that sets createTime to a fresh new Date() and stores the user id and username. Because the Date is made inside the record, nobody outside holds a reference to it, which sidesteps the sharing problem the setCreateTime comment describes for this path without altering setCreateTime itself. markCreated deliberately leaves the modify fields and the version alone; I do not want to invent an initial version value, since the stored version likely starts from whatever the database or the insert statement provides, and that is a stored convention I should not change here.

For modification I plan a markModified(Long userId, String username) that computes the next version first, then sets modifyTime to a fresh Date, stores the user id and username, stores the new version and returns it as an int. Returning the new version lets a caller pass it on, for example into a change log, without a second getVersion call. The version arithmetic goes through a nextVersion() helper that counts a null version as 0, held in a private constant UNSET_VERSION, so an unversioned record moves to 1 instead of throwing.

Worked through with values: with version 3, the present caller line gives setVersion(4), and markModified also leaves version at 4 and returns 4, with the modify fields set just as the four setters would set them. With version null, the present caller line throws a NullPointerException from intValue() before the version is stored; markModified leaves version at 1, returns 1, and the modify fields are stamped. nextVersion() on its own with version 3 returns 4 and changes nothing.

For optimistic locking I add hasVersion(Integer expectedVersion). It compares with equals rather than ==, because boxed Integers outside the small cache range are distinct objects and == would wrongly report a mismatch for, say, version 200 read twice from the database. Two nulls match, and a null against a set value does not. So with version 200 and an expected Integer 200 created separately, hasVersion returns true; with version null and expected 0 it returns false, which keeps "never set" distinct from "set to 0".

Then there are the questions about the latest change: wasModified() tells whether modifyTime is set, and lastChangeTime(), lastChangeUserId() and lastChangeUsername() return the modify values when a modification has been stamped and the create values otherwise. A record with createTime set and no modifyTime gives the create time; once markModified runs, it gives the new modify time. The decision is keyed on modifyTime alone, so the user id and username always come from the same side as the time.

I name these helpers without the get or is prefix on purpose. The class is very likely mapped by a persistence layer and possibly serialized to JSON by a bean-based mapper; a getLastChangeTime or isModified would look like a new bean property, could appear in serialized output or confuse a mapper looking for a matching column. Plain verb names keep the bean shape of the class exactly as it is: the same properties, the same getters and setters, the same stored format.

I considered the obvious alternative that the class itself suggests: changing setModifyTime or setModifyUserId to bump the version automatically. That would be wrong. The persistence layer probably calls these setters when loading a row, and bumping the version on every load would corrupt the value read from the database; the service also sets the version explicitly right after, which would then add two. Keeping the plain setters as pure field writes and adding separate stamping methods is a way that leaves every existing call with exactly the result it has today.

I also considered making the getters hand out copies of the dates. That would change what getCreateTime and getModifyTime return from the stored reference to an equal but different object, which callers might notice, and it is not what this change is about. lastChangeTime() therefore returns the stored reference too, as the plain getters do, and its comment says so.

Besides the new methods, several comments become incomplete. The header says each accessor reads or writes one field unchanged; that stays true of the accessors, but I extend it to mention the stamping methods and helpers. The version field comment claims no method here increments it, which becomes false, so I rewrite it to say markModified advances it and counts an unset version as 0, while the plain setters still leave it alone. I add short comments on the createTime and modifyTime fields naming both ways they get set, extend the setCreateTime comment to point at markCreated as the path that does not share a Date, and add a comment on setModifyTime saying it neither copies nor touches the version.

Edge cases worth a test: markModified on a null version yields 1 and returns 1; on version Integer.MAX_VALUE the int addition overflows to a negative value, exactly as the present caller expression would, so I keep that behaviour rather than invent a policy. Null user ids and usernames are stored as given, matching the setters. Calling markModified twice in a row advances by two. A test should pin down that after markModified the version, modifyUserId and modifyUsername hold the expected values and modifyTime is non-null; that hasVersion treats 200 against a separately boxed 200 as equal; that the last-change helpers fall back to the create fields until a modification is stamped; and that markCreated leaves version untouched.

Nothing outside this class has to change for it to compile or behave as before. The service can later replace its four update lines with one markModified call, but that is a separate step in a different class.

@@ -2,15 +2,26 @@
  * Mutable holder for a goods item. It keeps the hotel id, category id, item code, unit name, sale
  * price, sort code, alert number, sale state, remark, photo, its own id, create and modify audit
  * fields and a version. Each accessor reads or writes one field unchanged with no validation, so
- * any field may be null until it is set.
+ * any field may be null until it is set. Besides the plain accessors, the record can stamp its own
+ * creation and modifications: stamping a modification sets the modify audit fields and advances
+ * the version together, and a few read-only helpers report the version and the latest change.
  */
 package com.quabetra.pojo;
 
 import java.util.Date;
 
 public class goods {
+    /**
+     * Version a record is treated as having when its version has never been set.
+     */
+    private static final int UNSET_VERSION = 0;
+
     private Long hotelId;
 
+    /**
+     * Set either through setCreateTime, which keeps the caller's Date, or through markCreated,
+     * which stores a fresh Date of its own.
+     */
     private Date createTime;
 
     private Long createUserId;
@@ -55,6 +66,10 @@
 
     private Long goodsId;
 
+    /**
+     * Set either through setModifyTime, which keeps the caller's Date, or through markModified,
+     * which stores a fresh Date of its own and advances the version at the same time.
+     */
     private Date modifyTime;
 
     private Long modifyUserId;
@@ -62,7 +77,8 @@
     private String modifyUsername;
 
     /**
-     * version is stored as given; no method here increments it when the modify fields change.
+     * version is stored as given by setVersion. markModified advances it by one together with the
+     * modify fields, counting an unset version as 0; the plain modify setters still leave it alone.
      */
     private Integer version;
 
@@ -80,7 +96,7 @@
 
     /**
      * Stores the passed Date reference itself, so the caller and this record share one mutable
-     * object.
+     * object. markCreated avoids this by stamping a Date that no caller holds.
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
@@ -102,6 +118,20 @@
         this.createUsername = createUsername;
     }
 
+    /**
+     * Stamps the create audit fields for a new record: createTime becomes a fresh Date owned by
+     * this record, and the user id and username are stored as given. The modify fields and the
+     * version are left untouched.
+     *
+     * @param userId id of the user creating the goods item
+     * @param username name of the user creating the goods item
+     */
+    public void markCreated(Long userId, String username) {
+        this.createTime = new Date();
+        this.createUserId = userId;
+        this.createUsername = username;
+    }
+
     public String getGoodsItemCode() {
         return goodsItemCode;
     }
@@ -186,6 +216,10 @@
         return modifyTime;
     }
 
+    /**
+     * Stores the passed Date reference itself and does not touch the version; markModified stamps
+     * a fresh Date and advances the version in the same call.
+     */
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
@@ -206,6 +240,25 @@
         this.modifyUsername = modifyUsername;
     }
 
+    /**
+     * Stamps one modification of this record in a single step: modifyTime becomes a fresh Date
+     * owned by this record, the user id and username are stored as given, and the version moves
+     * to {@link #nextVersion()}. A record whose version was never set therefore ends at version 1
+     * instead of failing on the unboxing of a null version.
+     *
+     * @param userId id of the user making the change
+     * @param username name of the user making the change
+     * @return the version the record holds after the change
+     */
+    public int markModified(Long userId, String username) {
+        int next = nextVersion();
+        this.modifyTime = new Date();
+        this.modifyUserId = userId;
+        this.modifyUsername = username;
+        this.version = next;
+        return next;
+    }
+
     public Integer getVersion() {
         return version;
     }
@@ -213,4 +266,59 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Returns the version this record would hold after one more modification, without changing
+     * anything. An unset version counts as {@link #UNSET_VERSION}.
+     */
+    public int nextVersion() {
+        int current = version == null ? UNSET_VERSION : version.intValue();
+        return current + 1;
+    }
+
+    /**
+     * Tells whether this record still carries the version a caller read earlier, so an update
+     * based on that read can be rejected when the goods item was changed in between. The values
+     * are compared with equals; two null versions match, a null and a set version do not.
+     *
+     * @param expectedVersion the version the caller read earlier
+     * @return true when the current version equals the expected one
+     */
+    public boolean hasVersion(Integer expectedVersion) {
+        if (version == null) {
+            return expectedVersion == null;
+        }
+        return version.equals(expectedVersion);
+    }
+
+    /**
+     * Tells whether a modification has ever been stamped on this record, judged by modifyTime.
+     */
+    public boolean wasModified() {
+        return modifyTime != null;
+    }
+
+    /**
+     * Returns the time of the latest recorded change: modifyTime when set, else createTime, else
+     * null. The returned Date is the stored reference, as with the plain getters.
+     */
+    public Date lastChangeTime() {
+        return wasModified() ? modifyTime : createTime;
+    }
+
+    /**
+     * Returns the id of the user behind the latest recorded change, taken from the same side as
+     * {@link #lastChangeTime()}.
+     */
+    public Long lastChangeUserId() {
+        return wasModified() ? modifyUserId : createUserId;
+    }
+
+    /**
+     * Returns the name of the user behind the latest recorded change, taken from the same side as
+     * {@link #lastChangeTime()}.
+     */
+    public String lastChangeUsername() {
+        return wasModified() ? modifyUsername : createUsername;
+    }
 }
